Save can only store the centre of the map view. To favourite a particular building or corner, the user has to pan until that spot sits exactly under the invisible centre, with no mark showing what will be stored. Users should be able to long-press the map to pick a point, see it marked, and have Save store that point. Tapping the mark should clear the pick, and a new search should clear it as well. With no point picked, Save should keep storing the view centre as it does now.

Right now the save button reads `getMap().getCameraPosition().target`, reverse-geocodes that point, and passes its latitude and longitude to `myDb.insertData` along with the typed name and a timestamp. The point saved is always the camera centre. The map shows nothing at that centre, so the user cannot tell which spot will be stored. The only way to aim is to drag the map and guess. On a zoomed-out view, a small offset is a large distance on the ground.

The need comes from what this screen is for: finding a place and keeping it as a favourite. Search moves the camera through `MyGeoTask`, which reaches the map via `getMap()` and calls `animateCamera`. That gets the user near a place, but the exact spot they care about is rarely the centre the geocoder landed on. The map already gives a natural gesture for picking a location, and the activity uses none of it.

My plan hangs the interaction on the map as soon as it exists. Inside `onMapReady`, after `mMap = googleMap`, I register an `OnMapLongClickListener`. A long press creates a marker titled "Selected place" at the pressed `LatLng`. If a marker is already there, a later long press moves it with `setPosition` instead of adding a second one. The marker is held in a new field, `mPickedMarker`, and null means nothing is picked. A short toast says the point is selected and that tapping the marker clears it, so the gesture can be discovered and undone.

I use a long press rather than a plain tap because taps happen all the time while panning and zooming. A tap-to-pick would keep moving the target under the user's fingers. I also considered a fixed crosshair drawn over the centre, which would leave Save's logic untouched. But that only makes the current aiming visible. It still forces the user to pan, and it would need a layout change outside this class. A marker needs nothing beyond the maps library the file already imports from.

To clear a pick, I add an `OnMarkerClickListener`. When the tapped marker equals `mPickedMarker`, the listener removes it and returns true, so the default info-window and camera behaviour does not run for our own marker. For any other marker it returns false, so the default handling stays in place if some other code adds markers to this map. The removal lives in a small private method, `clearPickedPoint`. It removes the marker and nulls the field, and it does nothing when there is no pick. Two callers need it, so it is worth naming.

The second caller is the search button. A search moves the camera somewhere else, often far away. If a pick made earlier in another city survived, Save would quietly store a point the user can no longer see. The pick is stale at that moment, so the search click clears it before starting `MyGeoTask`. Save then falls back to the new view centre until the user picks again. This is the one visible change to existing behaviour, and it is intended. The search still passes the same text to the same task.

In the save handler, the target becomes `mPickedMarker.getPosition()` when a pick exists, and `getMap().getCameraPosition().target` otherwise. Everything after that stays the same: the geocoder call with a maximum of one result, the empty-address fallback, the date format, the argument order into `insertData`, and the toast text. The stored row has the same shape, only with a different latitude and longitude when a point is picked, so nothing reading the favourites table is affected. I keep the pick after saving. The user may want to save the same spot under another name, and the marker still shows exactly what was stored.

Here is an example. Say the search leaves the camera centred at 48.85, 2.35 and the user long-presses at 48.86, 2.29. Today, Save stores 48.85, 2.35 with the address for that centre. With the change, Save stores 48.86, 2.29 and reverse-geocodes that point instead. If the user then taps the marker and saves again, the result matches today's behaviour exactly: the centre, 48.85, 2.35. If the user picks a point and then searches again, the search clears the pick, so Save stores the new centre and not the old 48.86, 2.29.

On edge cases: the listeners are registered inside `onMapReady`, so they can never fire before `mMap` is set. `clearPickedPoint` is null-safe, so pressing search before the map is ready does nothing extra. When no point is picked, Save still depends on `getMap()` returning a map, exactly as before. I leave that as it is, since it is a separate concern from picking. A configuration change rebuilds the activity, so `mPickedMarker` starts out null alongside a fresh map, and no stale marker reference survives. Pressing again while a marker exists only moves it, so there is never more than one pick.

Nothing outside this class has to change. `getMap()` keeps its signature and behaviour, so `MyGeoTask` and the existing tests that call `getMap().getCameraPosition()` and `animateCamera` compile and behave the same. Camera moves do not touch the marker. The new imports are `Marker` and `MarkerOptions` from the same maps model package that already supplies `LatLng`. The header comment and the class Javadoc currently say Save stores the centre, so both need rewording to describe the pick and the fallback. The comment above the target line also needs rewording, because it says the saved point is the centre of the current view.

For tests, I want to pin down a few things. With no pick, the saved coordinates equal the camera target. After a simulated long press, they equal the pressed point. A second long press moves the single marker rather than adding another. Tapping the picked marker restores the centre behaviour. Pressing search clears the pick before the camera moves. A row written with a pick should differ from today's rows only in its coordinates and address, never in its date format or field order.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Google map with a place search and a save button. The map arrives asynchronously through
  * getMapAsync and is kept in mMap. Search hands the typed text to MyGeoTask, which reaches the map
- * through getMap(). Save reads the camera centre through getMap(), so it needs onMapReady to have
- * run, then reverse-geocodes that point and stores it in the favourites table with the typed name
- * and the current time.
+ * through getMap(). A long press on the map drops a marker on a chosen point; tapping the marker
+ * removes it, and a new search clears it. Save stores the marked point when there is one and
+ * otherwise reads the camera centre through getMap(), so it needs onMapReady to have run. It then
+ * reverse-geocodes that point and stores it in the favourites table with the typed name and the
+ * current time.
  */
 package com.evdavia.live.streetview.maps.free.gpsnavigation.activities;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.evdavia.live.streetview.maps.free.gpsnavigation.R;
 import com.evdavia.live.streetview.maps.free.gpsnavigation.classes.DatabaseHelper;
 
@@ -31,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * Map with a place search. Save stores the map's centre under the typed name as a favourite.
+ * Map with a place search. Save stores the long-pressed point, or the map's centre when none is
+ * picked, under the typed name as a favourite.
  */
 public class MapActivity extends AppCompatActivity {
 
@@ -45,6 +50,10 @@
      * One helper for the whole activity, used only by the save button.
      */
     DatabaseHelper myDb;
+    /**
+     * The point picked by a long press, or null when none is picked and Save uses the centre.
+     */
+    Marker mPickedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,37 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
+                // A long press picks the point Save will store; pressing again moves the pick.
+                mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng latLng) {
+                        if (mPickedMarker == null) {
+                            mPickedMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Selected place"));
+                        } else {
+                            mPickedMarker.setPosition(latLng);
+                        }
+                        Toast.makeText(MapActivity.this, "Point selected, tap the marker to clear it", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // Tapping the picked marker drops the pick, so Save falls back to the centre.
+                mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        if (marker.equals(mPickedMarker)) {
+                            clearPickedPoint();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search moves the view elsewhere, so an earlier pick would be stale.
+                clearPickedPoint();
                 // The activity itself is passed so the task can reach the map; the text goes
                 // unchanged, so it may be empty.
                 new MyGeoTask(MapActivity.this).execute(et_placeName.getText().toString());
@@ -87,8 +121,9 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The point saved is the centre of the current view, not the device's location.
-                LatLng target = getMap().getCameraPosition().target;
+                // The point saved is the picked marker when there is one, otherwise the centre of
+                // the current view; never the device's location.
+                LatLng target = mPickedMarker != null ? mPickedMarker.getPosition() : getMap().getCameraPosition().target;
                 // The address line of the first match for the centre, empty when there is none.
                 String address = "";
                 try {
@@ -117,4 +152,14 @@
     public GoogleMap getMap() {
         return mMap;
     }
+
+    /**
+     * Removes the picked marker, if any, so Save falls back to the camera centre.
+     */
+    private void clearPickedPoint() {
+        if (mPickedMarker != null) {
+            mPickedMarker.remove();
+            mPickedMarker = null;
+        }
+    }
 }
